The trade tips dialog always offers both options, changing only the price or editing the whole trade, as if each were possible. A caller that already knows one of them cannot be used for a given trade has no way to say so. The user picks it, the dialog closes, and any refusal has to come later. Let a caller mark either option as unavailable together with a reason. Such an option should look inactive, and tapping it should tell the user why while the dialog stays open for the other choice. Callers that mark nothing must see no difference.

The dialog treats its two options as always valid. Each click handler does the same two things: if userPriceTipsListener is set it calls onSelect, with true for changing only the price and false for editing the trade, and then it calls dismiss(). Nothing between the tap and the report asks whether that option makes sense for the trade at hand, and the only thing a caller can configure through this class is the listener.

That matters because the caller tends to know more than the dialog. If a trade may only have its price changed, the caller can learn that the user chose the other option only through onSelect, right before the dialog is dismissed. The user then meets a refusal with the remaining valid choice no longer on screen, and has to start again. The place to prevent this is the moment of the tap, while both options are still there.

The simplest idea is to call setEnabled(false) on the TextView. I reject it because a disabled view does not deliver clicks, so the user would tap and get silence. Hiding the view has a similar flaw, since the option vanishes without explanation, and it may also leave a gap in the layout, which I would have to check in trade_dialog_tips. Keeping the option visible, dimming it and answering the tap with a reason tells the user the most and needs nothing new in the layout.

Another route is to change the listener so it can veto a choice, for instance by making onSelect return a boolean. EditTipsCallback implements OnUserPriceTipsListener with a void onSelect(boolean), so that would break it. It would also mix two concerns, reporting a choice and deciding whether it is allowed. I prefer two setters on the dialog, one per option, each taking the reason as a CharSequence. They return this, as setUserPriceTips does, so they fit the existing chain of constructor, setUserPriceTips and show() that EditTipsConsumer uses.

The reason itself serves as the state. A null or empty reason means the option can be chosen, and anything else means it cannot. A separate boolean would allow contradictory combinations, such as unavailable with nothing to say, which would end in a blank toast. Treating empty like null also suits a caller that passes on a message field that is blank when there is no obstacle. The wording belongs to the caller, so the dialog needs no new string resource and makes no guess about why a trade is restricted.

In the handlers the check has to come first, before the listener is touched. A private helper shows the toast and returns true when there is a reason, and the handler then returns at once, so neither onSelect nor dismiss() runs. When there is no reason the helper returns false and the old path follows unchanged. Reading the field at click time matches how the listener is already treated, so a reason can be set or cleared after construction, even while the dialog is showing. The class comment says each view's taps are throttled separately, and as the check sits inside the same subscriber, that throttling also keeps impatient tapping on a dimmed option from queueing a toast per tap.

Take a caller that marks editing the trade as unavailable with the reason "Only the price can be changed now". At present there is no such setting: a tap on tvEditTrade calls onSelect(false) and closes the dialog. With the new behaviour the same tap shows that text, the listener hears nothing and the dialog stays open. A following tap on tvOnlyChangePrice has a null reason, so it calls onSelect(true) and dismisses just as it does now. For a caller that sets no reasons, both fields stay null and both taps give what they give today.

The look needs to follow the state in both directions. Each setter therefore sets the alpha every time, to 0.4f when there is a reason and back to 1f when it is null or empty, so clearing a reason restores the option. The setters touch the bound TextViews directly, which relies on the constructor having bound them, and that should hold for anyone with an instance in hand. The alpha is left alone until a setter is called, so the default appearance does not move.

One edge case I leave to callers is marking both options unavailable. The dialog then offers two explanations and no choice, and can still be closed by back press under the usual dialog rules. I do not want to forbid that or close the dialog automatically, because the reasons may still be worth reading. The class comment does need a sentence on unavailable options, since it describes every option as reporting and then dismissing.

A test should pin down four things. With a reason set, a tap on that option must not call onSelect and the dialog must still be showing. The other option must still report its own boolean and dismiss. Setting the reason back to null or to an empty string must restore both the report and the full alpha. With no reason ever set, the two taps must report true and false respectively and close the dialog, which protects the existing caller.

@@ -3,6 +3,8 @@
  * dismisses. Tapping tvOnlyChangePrice reports true and tapping tvEditTrade reports false, and
  * each view's taps are throttled separately. The listener is read at click time, so it can be
  * attached with setUserPriceTips after construction. Closing by back press reports nothing.
+ * Either option can be marked unavailable with a reason. It is then dimmed, and tapping it shows
+ * the reason instead: nothing is reported and the dialog stays open.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,12 +42,52 @@
 
     public OnUserPriceTipsListener userPriceTipsListener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null or empty while the option can be chosen. Read at click time, like the listener.
+    private CharSequence onlyChangePriceUnavailableReason;
+    private CharSequence editTradeUnavailableReason;
+
     /**
      * Returns this so the call can be chained onto the constructor.
      */
     public EditTradeTipsDialog setUserPriceTips(OnUserPriceTipsListener userPriceTipsListener1) {
         userPriceTipsListener = userPriceTipsListener1;
         return this;
+    }
+
+    /**
+     * Marks the price-only option as unavailable and sets the text shown when it is tapped. A null
+     * or empty reason makes it available again. Returns this for chaining.
+     */
+    public EditTradeTipsDialog setOnlyChangePriceUnavailable(CharSequence reason) {
+        onlyChangePriceUnavailableReason = reason;
+        updateOptionAlpha(tvOnlyChangePrice, reason);
+        return this;
+    }
+
+    /**
+     * Same as setOnlyChangePriceUnavailable, for the option that edits the whole trade.
+     */
+    public EditTradeTipsDialog setEditTradeUnavailable(CharSequence reason) {
+        editTradeUnavailableReason = reason;
+        updateOptionAlpha(tvEditTrade, reason);
+        return this;
+    }
+
+    private void updateOptionAlpha(TextView option, CharSequence reason) {
+        option.setAlpha(TextUtils.isEmpty(reason) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shows the reason and returns true if there is one, otherwise does nothing and returns false.
+     */
+    private boolean showUnavailableReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public EditTradeTipsDialog(@NonNull Context context) {
@@ -67,6 +111,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (showUnavailableReason(onlyChangePriceUnavailableReason)) {
+                            return;
+                        }
                         if (userPriceTipsListener != null) {
                             userPriceTipsListener.onSelect(true);
                         }
@@ -79,6 +126,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (showUnavailableReason(editTradeUnavailableReason)) {
+                            return;
+                        }
                         if (userPriceTipsListener != null) {
                             userPriceTipsListener.onSelect(false);
                         }
